SdkCore is the only place that learns when the download connection comes up, and it uses that moment solely to attach its own progress listener. Other parts of the SDK, such as a screen that wants to follow download progress, cannot tell whether the client is connected or have something done as soon as it is. Let callers ask whether the connection is up and hand in work that runs once it is, even if they ask before the SDK is set up. They must be able to withdraw work that is still waiting, and exiting the process should discard it.

The download connection is asynchronous, and the only code that hears about it is the private callback held in downloadCallback. Its onConnected does one thing: it calls DownloadClient.addProgressListener with the SDK's own progressListener. The header comment states the rule behind this, that the listener is added only after the connection reports onConnected. So the class respects the timing for itself, but it keeps the knowledge to itself as well.

Anyone else who wants to do something with the connected client is left guessing. The callback is private, no field records that the connection came up, and the listener fields are private too. A screen that wants its own progress listener would have to call DownloadClient directly and hope the connection is there. Whether the client tolerates an early call still has to be checked in its own code, but the care this class takes suggests that it probably does not.

The narrowest answer is a method that accepts an extra IProgressListener and holds it until the connection is up. I decide against it. A listener that can be added must also be removable, and the only listener call I have in front of me is addProgressListener, so I would be offering half a pair. It would also serve one use only. Accepting a Runnable is no harder, and the caller decides what to do with the connected client, including any clean-up later on.

The state I need is small: a boolean downloadConnected and a list of waiting actions, both static like everything else here. The public side is three methods. runWhenDownloadConnected takes the work, cancelWhenDownloadConnected withdraws it, and isDownloadConnected answers the plain question. The draining itself sits in a private method called from onConnected, right after the existing addProgressListener call, so the SDK's own listener is in place before any outside action runs.

Take a screen that hands in an action before onConnected has fired. Under the present lines there is nothing to hand it to, and when onConnected fires, exactly one listener is added and the moment passes unseen. Under the new lines downloadConnected is false, so the action goes into the list and the call returns. When onConnected fires, progressListener is added first, the flag becomes true, the action is taken out of the list and run, and the list is empty again.

Now take the same call made after the connection is up. The flag is true, so the action is not stored at all and runs immediately on the calling thread, before runWhenDownloadConnected returns. A caller therefore needs no branch of its own for the two cases. The difference it should know about is the thread, because a waiting action runs on whichever thread reports onConnected. I put that in the method comment, as a caller that touches views has to care about it.

I do not know which thread the client uses for its callback, so I guard the flag and the list with a lock on the list. The check of the flag and the insertion happen under the same lock. Otherwise an action could be judged too early, be added just after the list has been emptied, and then wait for a report that may never come again. The actions themselves run outside the lock, so a slow one does not block other callers, and one action can freely hand in or withdraw another.

I drain one action at a time instead of copying the list and clearing it. With a copy, an action that cancels a later one would be told that it is no longer waiting, and the later one would still run. Taking the first entry on each pass keeps the cancel result honest: true means the action was waiting and that entry will not run, false means there was nothing to withdraw. Cancelling matters in practice, since a waiting action from a screen probably holds on to that screen, and a screen that closes early needs a way to let go.

If onConnected is reported a second time, the existing line adds progressListener again, as it does today, and I leave that alone. Waiting actions are removed before they run, so a second report does not repeat them. An action that throws is not caught: the exception leaves onConnected, and the actions behind it stay in the list. Swallowing it would hide a caller's mistake, and a direct call passes the exception on in the same way. A null action is refused at once, because failing later inside the callback would point at the wrong place.

exitProcess needs a matching step. When needKillProcess is true it starts by calling DownloadClient.release, and after that neither a connected flag nor a waiting action makes sense. So just before the release I set the flag to false and clear the list without running anything. With false the method still skips that whole block, so the flag and the waiting work survive. The platform class passes its own killProcess value through to this method, and that call needs no change.

There is one limit I accept. The callback as written handles only onConnected, so I have no signal for a connection that drops later. isDownloadConnected therefore means that the connection has been reported in this process and has not been given up by exitProcess, and its comment says exactly that. Inventing a disconnect hook on the callback without knowing that the client offers one would be a guess.

A test should pin down the order and the single run. Hand in two actions before the connection, fire onConnected, and check that both run once, in the order given, after the SDK's listener has been added. Fire it again and check that neither repeats. Then hand in a third and check that it has run by the time the call returns. A further case lets the first action cancel the second and expects true and no run, and a last one cancels something never handed in and expects false.

@@ -4,6 +4,8 @@
  * accepts the config only when the app id is non-zero and the app key is non-empty, then reads the
  * channel id, creates the storage directories, wires the install listener and binds the download
  * client. The progress listener is added only after the download connection reports onConnected.
+ * Work handed to runWhenDownloadConnected waits for that same report, and exitProcess drops what
+ * is still waiting.
  * Config getters return fixed defaults while no config is set, and exitProcess undoes the download
  * binding before it kills the process.
  */
@@ -24,6 +26,9 @@
 import com.zenlanor.sdk.api.PayInfo;
 import com.zenlanor.sdk.util.DeviceInfo;
 import com.zenlanor.sdk.util.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -52,12 +57,20 @@
 		@Override
 		public void onConnected() {
 			DownloadClient.addProgressListener(progressListener);
+			runWaitingDownloadActions();
 		}
 	};
 
 	private static IProgressListener progressListener;
 
 	private static InstallHelper.InstallListener installListener;
+
+	/**
+	 * Actions that wait for onConnected, in the order they were handed in. The list is also the
+	 * lock for downloadConnected.
+	 */
+	private static final List<Runnable> waitingDownloadActions = new ArrayList<Runnable>();
+	private static boolean downloadConnected;
 
 	public static boolean enabled;
 	public static Activity currentActivity;
@@ -200,6 +213,11 @@
 	public static void exitProcess(boolean needKillProcess) {
 		if (needKillProcess) {
 			try {
+				// Waiting actions are dropped, not run, since the client is about to be released.
+				synchronized (waitingDownloadActions) {
+					downloadConnected = false;
+					waitingDownloadActions.clear();
+				}
 				DownloadClient.release();
 				if (null != downloadHandle) {
 					DownloadClient.unbind(downloadHandle);
@@ -246,6 +264,62 @@
 	}
 
 	/**
+	 * Runs the action at once, on the calling thread, when the download connection is up.
+	 * Otherwise the action waits and runs one time, on the thread that reports onConnected, after
+	 * the SDK's own progress listener has been added. It may be handed in before init.
+	 */
+	public static void runWhenDownloadConnected(Runnable action) {
+		if (action == null) {
+			throw new RuntimeException("action can't be null.");
+		}
+
+		synchronized (waitingDownloadActions) {
+			if (!downloadConnected) {
+				waitingDownloadActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting. Returns false when it is not waiting, because it
+	 * has been started already or was never handed in.
+	 */
+	public static boolean cancelWhenDownloadConnected(Runnable action) {
+		synchronized (waitingDownloadActions) {
+			return waitingDownloadActions.remove(action);
+		}
+	}
+
+	/**
+	 * True once onConnected has been reported and until exitProcess gives the connection up. A
+	 * connection that drops in between is not noticed.
+	 */
+	public static boolean isDownloadConnected() {
+		synchronized (waitingDownloadActions) {
+			return downloadConnected;
+		}
+	}
+
+	private static void runWaitingDownloadActions() {
+		synchronized (waitingDownloadActions) {
+			downloadConnected = true;
+		}
+		while (true) {
+			Runnable action;
+			synchronized (waitingDownloadActions) {
+				if (waitingDownloadActions.isEmpty()) {
+					return;
+				}
+				action = waitingDownloadActions.remove(0);
+			}
+			// Runs outside the lock, so an action can hand in or withdraw others.
+			action.run();
+		}
+	}
+
+	/**
 	 * Uses the payInfo argument, not the value kept by setPayInfo.
 	 */
 	public static void startPay(Activity thisActivity, PayInfo payInfo) {
